The e-sign stamping routine repeats itself in ways that make it hard to change safely. Temp-file cleanup is written out twice, once for failure and once for success, and a flag decides which copy runs. The reader and stamper are built the same way in both branches of the password check. The Base64 MAC is encoded twice, and each signed line's bytes are taken twice when fed into the MAC. I want each step written once, with identical output: the same MAC, QR payload, printed text and exceptions, and temp files still removed whether stamping succeeds or fails.

The method copies the input to `bufferMD` while feeding it into an HMAC-SHA256. It then feeds three text lines into the MAC, reopens the copy with a `PdfReader` and appends a page. Several pieces are duplicated, and the duplication around cleanup is the most awkward. The `finally` block closes the reader quietly and deletes `bufferMD`, `sig_p7m`, `sig_p7s` and `inFile`, but only while `fileClosed` is false. After the `finally`, a second copy of the same close-and-delete sequence runs for the success path. The try block also deletes `sig_p7m` and `sig_p7s` just before closing the reader. So the same four-file cleanup is spelled out twice in full and partly a third time, and a boolean exists only to choose between the copies.

I will make the `finally` block the one place that closes the reader quietly and removes the temp files, and drop `fileClosed`. This does not change behaviour. On success the reader is already closed inside the try, and the old trailing code closed it again and swallowed any error. The new `finally` does the same second quiet close. On failure the old `finally` did exactly the close and the deletions. The four deletions collapse into a small private helper, `deleteTempFiles(File...)`, which deletes each file that still exists, as each `if (x.exists()) x.delete()` pair did. I keep the `reader.close()` inside the try. If that close throws, the throwable still goes through the existing catch, is logged and is rethrown as before. The early `sig_p7m.delete()` / `sig_p7s.delete()` calls inside the try are redundant once the `finally` always runs the helper, so they go. The files are still gone by the time the method returns.

I considered a try-with-resources or a separate wrapper method for the cleanup. That would mean restructuring the catch that turns non-`Exception` throwables into `new Exception("Firma non creata errore interno")`, and the logging order might shift. Keeping the existing try/catch/finally shape and removing only the duplicates is the smaller, safer step.

The second duplication is the reader and stamper construction. Both branches create a `PdfReader` over `new RandomAccessFileOrArray(templateInputStream)` and then an identical `PdfStamper(reader, output, '\0', true)`. The only difference is the password argument: `pswResolver.getPassword().getBytes()` in one branch and `null` in the other. I compute the password bytes with a conditional expression and build the reader and stamper once. The comment about keeping the PDF version and appending incrementally moves with it and now covers the single path. One small ordering detail: `getPassword()` is now called before the `RandomAccessFileOrArray` is built rather than as the next argument. Neither step has side effects the other depends on, and any exception still surfaces through the same catch.

The third duplication is `new String(Base64.encode(bufferSigned))`, which appears once for the QR payload and again for the printed `ESign` line. I encode once into a local `esign` inside the try and use it in both places. Both strings keep exactly the same characters. For the 32-byte HMAC-SHA256 output that is 44 Base64 characters in each.

The last duplication is in the MAC input. Each line is fed with `mac.update(line.getBytes(), 0, line.getBytes().length)`, which calls `getBytes()` twice per line. A private `updateMac(Mac, String)` takes the bytes once and passes them with their length. It uses the same platform-default charset and feeds the lines in the same order with no separators. The MAC input stays the file bytes followed directly by the three lines concatenated.

Here is an example. A 12345-byte PDF, user `u1` and signDate `01/02/2024 10:00:00` give `DocSize:12345`, `Date      :01/02/2024 10:00:00` and `ID          :u1`. Today the MAC is updated with 13 bytes of the first line, then the second and third lines' default-charset bytes. With the helper the same byte arrays go in the same order, so `bufferSigned` is identical. The QR payload is the same 44-character Base64 string followed by `,DocSize:12345,Date      :…,ID          :u1`. In the failure case, for example a wrong password from `pswResolver`, the reader constructor throws. The catch logs and rethrows the exception. The `finally` sees `reader` still null, skips the close and deletes all four temp files, as the old `!fileClosed` branch did.

Edge cases stay as they are. If reading the input throws before the try, the temp files leak today, and they still do. Fixing that is a separate behavioural change that this refactor does not take on. `templateInputStream` is still left to the reader's handling, as before. The `fileClosed` comment becomes obsolete and goes with the flag. The new helpers get short doc comments in the file's style. The header comment's promise that the temporary files are deleted on success and failure stays true.

There are two things a test should pin down. First, for a fixed input, apikey, user and signDate, the output PDF's added page and the QR payload are byte-identical to what the current code produces. That covers both a null and a non-null `pswResolver`. Second, after both a successful run and a run that fails on opening the PDF, none of the created temp files remain. The public signature of `pdf_esign` does not change. The only additions are two private static helpers, so callers are unaffected.

@@ -50,9 +50,6 @@
      * used as the date string.
      */
     public static void pdf_esign(InputStream input, OutputStream output, String user, String apikey, String signDate, PDFPasswordResolver pswResolver) throws Exception {
-        // Set only after the stamper and reader close normally; the finally block cleans up only
-        // while it is still false, otherwise the code after the finally block does.
-        boolean fileClosed = false;
         File bufferMD = File.createTempFile("PellaVel", ".tmp");
         File sig_p7m = File.createTempFile("PellaVel", ".p7m");
         File sig_p7s = File.createTempFile("PellaVel", ".p7m");
@@ -93,9 +90,9 @@
         String signedAppData3 = "ID          :" + user;
         // The lines are fed without separators, so the MAC input is the file bytes followed
         // directly by the three lines concatenated.
-        mac.update(signedAppData1.getBytes(), 0, signedAppData1.getBytes().length);
-        mac.update(signedAppData2.getBytes(), 0, signedAppData2.getBytes().length);
-        mac.update(signedAppData3.getBytes(), 0, signedAppData3.getBytes().length);
+        updateMac(mac, signedAppData1);
+        updateMac(mac, signedAppData2);
+        updateMac(mac, signedAppData3);
 
         // HMAC-SHA256 yields 32 bytes, which Base64-encode to 44 characters in the QR payload and
         // the printed text.
@@ -106,17 +103,12 @@
         try {
             try {
 
-                PdfStamper stamper;
-                if (pswResolver != null) {
-                    // With a resolver, its password bytes open the PDF. In both branches the
-                    // stamper keeps the original PDF version ('\0') and, with append true, writes
-                    // the new page as an incremental update after the original bytes.
-                    reader = new PdfReader(new RandomAccessFileOrArray(templateInputStream), pswResolver.getPassword().getBytes());
-                    stamper = new PdfStamper(reader, output, '\0', true);
-                } else {
-                    reader = new PdfReader(new RandomAccessFileOrArray(templateInputStream), null);
-                    stamper = new PdfStamper(reader, output, '\0', true);
-                }
+                // With a resolver, its password bytes open the PDF; otherwise no password is used.
+                // The stamper keeps the original PDF version ('\0') and, with append true, writes
+                // the new page as an incremental update after the original bytes.
+                byte[] password = pswResolver != null ? pswResolver.getPassword().getBytes() : null;
+                reader = new PdfReader(new RandomAccessFileOrArray(templateInputStream), password);
+                PdfStamper stamper = new PdfStamper(reader, output, '\0', true);
 
                 // The new page goes after the last existing one; for example, a 3-page PDF gets
                 // page 4.
@@ -129,7 +121,8 @@
 
                 // QR payload: the Base64 MAC, then the DocSize, Date and ID lines, joined with
                 // commas.
-                String parametri = new StringBuilder(new String(Base64.encode(bufferSigned)))
+                String esign = new String(Base64.encode(bufferSigned));
+                String parametri = new StringBuilder(esign)
                         .append(",")
                         .append(signedAppData1)
                         .append(",")
@@ -155,17 +148,12 @@
                 float ury = PageSize.A4.getHeight() - 36;
                 float leading = 15;
                 int alignment = Element.ALIGN_JUSTIFIED;
-                ct.setSimpleColumn(new Phrase("ESign    :" + new String(Base64.encode(bufferSigned)) + "\n" + signedAppData1 + "\n" + signedAppData2 + "\n" + signedAppData3),
+                ct.setSimpleColumn(new Phrase("ESign    :" + esign + "\n" + signedAppData1 + "\n" + signedAppData2 + "\n" + signedAppData3),
                         llx, lly, urx, ury, leading, alignment);
                 ct.go();
 
                 stamper.close();
-
-                sig_p7m.delete();
-                sig_p7s.delete();
-
                 reader.close();
-                fileClosed = true;
             } catch (Throwable ioe) {
                 PellaVelLogger.get().error("ERRORE FIRMA PDF -----------");
                 PellaVelLogger.get().error("Errore", ioe);
@@ -180,48 +168,35 @@
 
             }
         } finally {
-            // On failure the reader is closed quietly and every temp file is removed before the
-            // exception leaves the method.
-            if (!fileClosed) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception iex2) {
-                    }
-                }
-                if (bufferMD.exists()) {
-                    bufferMD.delete();
-                }
-                if (sig_p7m.exists()) {
-                    sig_p7m.delete();
-                }
-                if (sig_p7s.exists()) {
-                    sig_p7s.delete();
-                }
-                if (inFile.exists()) {
-                    inFile.delete();
+            // Whether stamping succeeds or fails, the reader is closed quietly (after success it
+            // was already closed in the try block, and errors from closing it again are ignored)
+            // and every temp file is removed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception iex2) {
                 }
             }
-        }
-
-        // Reached only on success; the reader was already closed in the try block, and errors from
-        // closing it again are ignored.
-        try {
-            reader.close();
-        } catch (Exception ex2) {
-        }
-
-        if (bufferMD.exists()) {
-            bufferMD.delete();
-        }
-        if (sig_p7m.exists()) {
-            sig_p7m.delete();
-        }
-        if (sig_p7s.exists()) {
-            sig_p7s.delete();
-        }
-        if (inFile.exists()) {
-            inFile.delete();
+            deleteTempFiles(bufferMD, sig_p7m, sig_p7s, inFile);
+        }
+    }
+
+    /**
+     * Feeds the bytes of a text line, in the platform default charset, into the MAC.
+     */
+    private static void updateMac(Mac mac, String line) {
+        byte[] bytes = line.getBytes();
+        mac.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Deletes each of the given temporary files that still exists.
+     */
+    private static void deleteTempFiles(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
